The inbox tests stop checking deletion once the titles look right. Nothing checks that a tap in edit mode removes a row without opening a page. Nothing checks that after a deletion the rows that move up still open their own page. The empty-inbox test's comment says deleting every message leaves the "No messages" row, yet no test deletes every message; that test only starts from an empty feed.

I want these three behaviours pinned down, both right after the deletions and after the inbox is opened again. A wrong position-to-message mapping after deletions would otherwise go unnoticed.

The first test taps position 2 and then checks the started intent inline. It checks that the intent targets WebActivity, that EXTRA_URL is the belravel.base_url property plus "pages/holiday-pack.html", that EXTRA_TITLE is "Holiday four-pack is back", and that EXTRA_ANALYTICS_MINOR is "m103". That check only ever runs against an untouched list, where position 2 is the third title of the feed. The deletion test taps position 1 twice in edit mode. It then compares only titles, before and after leaving edit mode, and after a fresh open(). It never looks at whether a deletion tap started anything, and it never taps a row in normal mode once rows have moved.

Those are the gaps that matter for this screen. A deletion shifts the positions of every row below the deleted one. If the click handling maps positions to messages through a stale index, the titles would still read correctly but a tap would open the wrong page. The titles helper builds fresh rows from the adapter, so it cannot catch a mismatch between what is displayed and what a tap resolves to.

The emptyInbox comment promises that "deleting all leaves it too", but the test body seeds a first launch of 2030-01-01, later than every message. It never deletes anything. So the promise has no check behind it.

I want to check the web intent in more than one test, so I pull the four intent assertions out of the first test into a small static helper. It takes the inbox, the relative page path, the title and the analytics value. It reads getNextStartedActivity once and first asserts that an intent exists, with a readable message. Without that, a missing intent would surface as a NullPointerException on getComponent(). That needs an assertNotNull import next to the existing static Assert imports. The comment about belravel.base_url moves into the helper with the url assertion it explains. The first test then taps position 2 and calls the helper with exactly the values it checked before, so nothing in it gets looser.

In the deletion test I add one assertion right after the two edit-mode taps. getNextStartedActivity must be null, because the comment there already says that in edit mode a tap deletes the row instead of opening it. Nothing else in that test changes.

The new shifting test seeds 2026-01-01 as the earlier tests do and opens the inbox. It enters edit mode, taps position 1 once and leaves edit mode. With the four titles the first test pins down, that removes "Training camp opens to members". The list becomes "Opening night: doors open at 6", "Holiday four-pack is back", "Draft night watch party at Riverside court". On the untouched list, tapping position 1 would concern the training camp message. After the deletion, tapping position 1 must open pages/holiday-pack.html with title "Holiday four-pack is back" and minor value "m103". Those are the only page values the tests already know, which is why I delete the row just above the holiday message rather than some other one.

The shifting test then calls open() again and taps position 1 on the reopened inbox. The deletion test already shows that the deleted message stays away on a fresh load. So position 1 must again be the holiday message, and this checks the persisted state from the tap side as well as from the titles side.

For deleting everything, the new test seeds 2026-01-01, enters edit mode and taps position 0 four times, since each deletion moves the next row up to the top. The emptyInbox test shows that in edit mode the placeholder reads "No messages" with no " [Delete]" suffix, so the expected list after the four taps is exactly that single entry. One more tap at position 0 must start no activity and must leave the placeholder in place. A fresh open() must also show "No messages". The open() loop stops as soon as the list has any row, and its comment notes that the placeholder counts as a row, so this reload does not burn the whole wait.

I considered folding the delete-all case into emptyInbox. But that test is about a feed that is empty because of the first-launch date, and mixing the two starting points would blur which path failed. Its comment can stay as it is, since the new test now backs it up. I also considered checking the row views' click listeners directly, but tap() already goes through performItemClick on the ListView, the same path every other test uses. Staying with it keeps the new cases consistent.

Each case runs its own firstLaunchAt and open(), so none relies on state left by another test. Deletions are only expected to persist within a single test, as the existing deletion test already assumes. No helper or test that other code might rely on is renamed, and every existing assertion keeps its values.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
 		((View) found.get(0).getParent()).performClick();
 	}
 
+	/** Checks that the last tap started the web screen for the given page, title and analytics value. */
+	private static void assertOpened(MessageActivity inbox, String page, String title, String minor) {
+		Intent web = shadowOf(inbox).getNextStartedActivity();
+		assertNotNull("the tap started no activity", web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		// The expected url is the belravel.base_url system property followed by a relative page
+		// path.
+		assertEquals(System.getProperty("belravel.base_url") + page, web.getStringExtra(WebActivity.EXTRA_URL));
+		assertEquals(title, web.getStringExtra(WebActivity.EXTRA_TITLE));
+		assertEquals(minor, web.getStringExtra(WebActivity.EXTRA_ANALYTICS_MINOR));
+	}
+
 	@Test
 	public void listsMessagesAfterFirstLaunchAndTapOpensItsPage() throws Exception {
 		firstLaunchAt("2026-01-01T00:00:00Z");
@@ -109,13 +122,7 @@
 		// Position 2 is the third title, Holiday four-pack is back; its page url, title and
 		// analytics value m103 arrive as web-screen extras.
 		tap(inbox, 2);
-		Intent web = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		// The expected url is the belravel.base_url system property followed by a relative page
-		// path.
-		assertEquals(System.getProperty("belravel.base_url") + "pages/holiday-pack.html", web.getStringExtra(WebActivity.EXTRA_URL));
-		assertEquals("Holiday four-pack is back", web.getStringExtra(WebActivity.EXTRA_TITLE));
-		assertEquals("m103", web.getStringExtra(WebActivity.EXTRA_ANALYTICS_MINOR));
+		assertOpened(inbox, "pages/holiday-pack.html", "Holiday four-pack is back", "m103");
 	}
 
 	@Test
@@ -128,12 +135,33 @@
 		tapEdit(inbox);
 		tap(inbox, 1);
 		tap(inbox, 1);
+		// Deleting opens no page.
+		assertNull(shadowOf(inbox).getNextStartedActivity());
 		assertEquals(Arrays.asList("Opening night: doors open at 6 [Delete]", "Draft night watch party at Riverside court [Delete]"), titles(inbox));
 		// Leaving edit mode hides the delete markers again.
 		tapEdit(inbox);
 		assertEquals(Arrays.asList("Opening night: doors open at 6", "Draft night watch party at Riverside court"), titles(inbox));
 		// A fresh open() reloads the feed, and the two deleted messages are still absent.
 		assertEquals(Arrays.asList("Opening night: doors open at 6", "Draft night watch party at Riverside court"), titles(open()));
+	}
+
+	/** After a deletion the rows below move up, and a tap opens the message now shown at that position. */
+	@Test
+	public void tapAfterDeletingOpensTheMessageNowAtThatPosition() throws Exception {
+		firstLaunchAt("2026-01-01T00:00:00Z");
+		MessageActivity inbox = open();
+		tapEdit(inbox);
+		tap(inbox, 1);
+		tapEdit(inbox);
+		assertEquals(Arrays.asList("Opening night: doors open at 6", "Holiday four-pack is back", "Draft night watch party at Riverside court"), titles(inbox));
+		// Position 1 held Training camp opens to members before the deletion; it now holds the
+		// holiday message.
+		tap(inbox, 1);
+		assertOpened(inbox, "pages/holiday-pack.html", "Holiday four-pack is back", "m103");
+		// The same holds after a fresh open() reloads the feed without the deleted message.
+		MessageActivity reopened = open();
+		tap(reopened, 1);
+		assertOpened(reopened, "pages/holiday-pack.html", "Holiday four-pack is back", "m103");
 	}
 
 	/** A first launch records its time: older messages never show; the newest feed time is kept. */
@@ -166,4 +194,23 @@
 		assertNull(shadowOf(inbox).getNextStartedActivity());
 		assertEquals(Arrays.asList("No messages"), titles(inbox));
 	}
+
+	/** Deleting every message in edit mode leaves the "No messages" row, here and on the next load. */
+	@Test
+	public void deletingEveryMessageLeavesNoMessagesRow() throws Exception {
+		firstLaunchAt("2026-01-01T00:00:00Z");
+		MessageActivity inbox = open();
+		tapEdit(inbox);
+		// Each tap at position 0 removes the top row; the rows below move up into it.
+		for (int i = 0; i < 4; i++) {
+			tap(inbox, 0);
+		}
+		// The placeholder has no delete control, even in edit mode, and a further tap neither
+		// removes it nor opens anything.
+		assertEquals(Arrays.asList("No messages"), titles(inbox));
+		tap(inbox, 0);
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+		assertEquals(Arrays.asList("No messages"), titles(inbox));
+		assertEquals(Arrays.asList("No messages"), titles(open()));
+	}
 }
